Runners can't sign in from the keyboard. After typing the password they have to close the keyboard and tap the login button, because the keyboard's action key on the form does nothing. It should move from email to password, then submit from the password field exactly as the button does, and close the keyboard so it doesn't hide the spinner and toasts. Submitting again while a sign-in is running, by repeated taps or key presses, should be ignored. Otherwise a second login and data download run on top of the first.

Today the login form has exactly one way in. `onClick` sends a tap on the login button to `validateField`, and nothing else in the fragment starts a sign-in. The two `EditText` fields get no IME options and no editor action listener in `getInitialized`. Whatever the action key shows, pressing it never reaches `validateField`. At best the keyboard closes or focus moves, and the user still has to find and tap the button.

The second gap is related. `callLogInApi` makes the spinner visible and, by its own comment, keeps it visible until a failure path or the net stock reply hides it. Nothing checks that state. A quick double tap on the login button, or a button tap right after a future keyboard submit, passes validation twice and queues two login requests. Each successful reply chains into another events request. That would probably clear and refill the local tables a second time and open the main screen twice. Once the keyboard can submit, this becomes more likely, so both belong in the same change.

I want one entry point, `submitLogin`, that both the button and the keyboard go through. It returns at once when `pBar` is visible and otherwise calls `validateField` unchanged. The empty-field checks, the connectivity check and their toasts stay exactly as they are. The keyboard path therefore shows the same "please enter email" or "please enter the password" messages as the button.

For the busy state I use the spinner's visibility rather than a new boolean. The spinner already marks the span from the tap to the end of the chain. Every path that ends the chain already hides it. A separate flag would have to be reset next to every one of those `setVisibility(View.GONE)` calls, in six listeners and three catch blocks, and missing one would lock the form for good. There is one condition: the spinner must start hidden. The layout probably already declares it hidden. I still set it to `GONE` in `getInitialized`, so the check does not depend on the XML. No request is running when the view is built, so a hidden spinner is the right state then anyway.

For the keys, `getInitialized` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. It registers the fragment itself as the password field's `OnEditorActionListener`. This matches the existing pattern where the fragment is its own click listener, so the class now also implements `TextView.OnEditorActionListener`. The comment above the class is extended to say so. Adding an interface leaves the class name and the no-argument constructor untouched. `LoginContainerActivity` still adds a `new LoginFragment()` to `frame_login`, and the tests that look it up there with `instanceof LoginFragment` still pass.

`onEditorAction` accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option and send Done anyway. A hardware Enter key arrives differently, usually with `IME_NULL` and a non-null `KeyEvent`, and it delivers both a down and an up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling, and one press could look like two. Any other action returns false so the framework handles it as before. The email field gets no listener. Its Next action is handled by the platform and simply moves focus to the password.

When validation passes and a network is available, `validateField` now hides the soft keyboard just before `callLogInApi`. On a phone the keyboard covers most of the lower screen, where the spinner and the result toasts appear. Leaving it open after submitting from the keyboard would hide the only feedback the user gets. The new `hideKeyboard` helper takes the window token from the activity's current focus, and both the `InputMethodManager` and the focused view are null-checked. It is called only from `validateField`, which already calls `getActivity().getSystemService` on the same path, so the fragment is attached there. The keyboard stays open when a field is empty or there is no connection, because the user has to type again anyway.

Take the case where a runner types a valid email and password and presses Go. Under the present lines nothing in the fragment reacts and no request is sent. Under the new lines `onEditorAction` sees `IME_ACTION_GO` and calls `submitLogin`. The spinner is hidden, so `validateField` runs, the keyboard closes and `callLogInApi` makes the spinner visible and posts the credentials. That is the same sequence a button tap produces.

Now take a runner who taps the login button twice within a second on a slow connection. Today both taps reach `validateField`, both pass and two login requests sit in the Volley queue. With the change, the first tap makes the spinner visible inside `callLogInApi`. The second tap reaches `submitLogin`, sees `View.VISIBLE` and returns without a toast, so only one request is sent. If the first attempt fails, the error paths hide the spinner as they do now, and the next tap is accepted.

There is one behavioural edge. After a successful events reply, the comments say the spinner stays up until the net stock reply arrives. If the user somehow returns to this form before then, taps are ignored until that reply hides the spinner. I think that is correct rather than a regression, because starting a new login mid-chain is exactly the overlap I want to prevent. Returning via Back from the forgot-password screen builds a fresh view, and its spinner is set hidden in `getInitialized`, so that form is never blocked.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing else is needed. The comment in `callLogInApi` about when the spinner is hidden gains a sentence noting that, while visible, it now also blocks further submissions. No request body, header, URL, retry policy or stored session value changes.

A test should pin down three things. Sending `IME_ACTION_GO` to the password field with both fields empty sets the email field's error, just as clicking the button does. With the spinner made visible, clicking the login button leaves both fields without an error, which shows `validateField` was not reached. An Enter `ACTION_UP` event is consumed but triggers no validation. The existing check that the fragment is found in `frame_login` should keep passing unchanged.

@@ -23,12 +23,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,9 +69,11 @@
 
 /**
  * Acts as the click listener for both of its buttons, so onClick tells them apart by view id
- * rather than by separate listener objects.
+ * rather than by separate listener objects. It also listens for the password field's keyboard
+ * action, which submits the form the same way as the login button.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText edt_email, edt_pwd;
     Button btn_login, btn_forgot_pwd;
@@ -110,6 +116,10 @@
         pBar = (ProgressBar) rootView.findViewById(R.id.pBar);
         databaseHelper = new DatabaseHelper(getActivity());
 
+        // No request runs when the view is built, and submitLogin reads the spinner's visibility
+        // as the busy state, so it starts hidden regardless of the layout.
+        pBar.setVisibility(View.GONE);
+
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         pBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getActivity(), R.color.white),
@@ -117,6 +127,12 @@
 
         btn_forgot_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        // The email field's action key moves on to the password, and the password field's action
+        // key submits the form exactly like a tap on the login button.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_pwd.setOnEditorActionListener(this);
 
 
     }
@@ -130,9 +146,38 @@
                 changeFragments(new ForgotPasswordFragment());
                 break;
             case R.id.btn_login:
-                validateField();
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report GO, or DONE when they ignore the requested option.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down submits, and the
+        // up is consumed too so one press never counts twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's action key. The spinner is shown
+     * for the whole login chain, so while it is visible a request is already running and another
+     * submission is ignored instead of queueing a second login.
+     */
+    private void submitLogin() {
+        if (pBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        validateField();
     }
 
     private void validateField() {
@@ -151,6 +196,7 @@
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
+                hideKeyboard();
                 callLogInApi();
 
             } else {
@@ -163,7 +209,8 @@
     private void callLogInApi() {
 
         // Hidden again only by a failure path or, on full success, by the net stock reply at the
-        // end of the chain.
+        // end of the chain. While it stays visible, submitLogin ignores further taps and keyboard
+        // submissions.
         pBar.setVisibility(View.VISIBLE);
 
         JSONObject loginParam = new JSONObject();
@@ -598,6 +645,18 @@
     }
 
     /**
+     * Closes the soft keyboard before a login starts, so it does not cover the spinner and the
+     * toasts that report how the request went.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in frame_login, so that container must exist in the host
      * activity's layout; addToBackStack(null) lets Back restore the fragment being replaced.
      */
